Confirming the exit while a network is present puts up a progress dialog that cannot be cancelled and then relies entirely on the logout being answered. If the server stays silent, the user is stuck behind that dialog with no way to leave. Answering the exit question again during the wait sends another logout and opens a second progress dialog, and the first can then no longer be closed. Exiting should always finish within a bounded time, answered or not, and one wait should mean one logout and one dialog. Exiting without a network should stay immediate.

When the exit is confirmed and getNetworkType gives anything other than -1, onDialogClick builds a ProgressDialog, makes it non-cancelable, shows it, calls MessageConnector.logout with exitHandler and returns. From there on, nothing in this method takes the exit any further. The rest depends on a message reaching exitHandler, and probably on that handler calling dismissProgressDialog and then exiting the app. If no message comes, the dialog stays up, because its own comment says it stays until code dismisses it, and no code here does so on its own initiative.

A present network type is weak evidence that the server will answer. A phone can be attached to a network that has no route out, or the message server can be down while the radio is fine. The offline branch shows what the app is willing to do when a logout is impossible: it calls AppManager.exitApp and leaves. So an exit without a logout is already acceptable, and the online branch simply has no way to fall back to it once it has started waiting.

The second weakness is in the same branch. Each call assigns a fresh ProgressDialog to the progressDialog field. If the question is answered twice while the first logout is outstanding, two logouts go out and the field refers only to the second dialog. dismissProgressDialog looks at that field alone, so the first dialog, which is also non-cancelable, is out of reach. The progress dialog uses mainActivity as its context, not this activity, so it probably does not cover the question reliably, and a quick double tap is the obvious way to get there.

Both faults come from the wait not being represented anywhere. The class knows that a dialog exists but not that a logout is pending, nor for how long. I want one boolean, logoutPending, and one delayed Runnable, logoutTimeout, that begin together just before the logout is sent and end together. beginLogoutWait sets the flag and posts the runnable on exitHandler with a delay of LOGOUT_TIMEOUT_MILLIS, which is 15000.

The natural place to end the wait is dismissProgressDialog. It is the static helper meant to be called from outside the instance, so whoever handles the answer probably goes through it already. Clearing the flag and removing the runnable there means the handler needs no change and its signature stays as it is. I put both steps ahead of the isShowing test, so the wait ends even if the dialog has already gone for some other reason.

Making the progress dialog cancelable would be a smaller change, but it moves the problem to the user. Pressing back would hide the dialog while the logout was still outstanding, and the app would neither exit nor explain itself. Calling exitApp immediately after logout is worse, since it would probably cut off the request before it was sent. A bounded wait keeps the polite logout in the normal case and still guarantees an ending.

When the time runs out, the runnable calls a small helper, exitNow, which closes the progress dialog and then calls AppManager.exitApp with the application context. I also use it in the -1 branch. Without a pending wait it is equivalent to the direct call there, as dismissProgressDialog then has nothing to close. With a pending wait it matters: if the connection drops and the user answers again, the app exits at once and the old timeout is removed, so it cannot call exitApp a second time.

That is also why the check on logoutPending sits inside the online branch and not at the top of the method. At the top it would swallow the answer of a user whose connection has just gone, who today gets an immediate exit. Inside the branch, only an answer that would have started a duplicate logout is ignored. And because dismissProgressDialog resets the flag, an exit question that is still open after a dismissed wait can start a fresh logout.

Take a network type of 1 and a server that never replies. Under the present lines the dialog is shown, logout is called, and the state after one minute is the same as after one second. Under the new lines logoutPending becomes true, the runnable is due 15000 milliseconds later, and when it runs the flag is false again, the dialog is closed and exitApp is called.

Now take two answers one second apart, again with type 1 and no reply yet. Today that means two logout calls and two dialogs, with the field pointing at the second. With the flag, the second call sees logoutPending as true and returns before it builds anything, so there is one logout and one dialog, and the timeout still counts from the first answer. With type -1 and nothing pending, the outcome is a direct call to exitApp both before and after.

The lifecycle needs some care. The progress dialog belongs to mainActivity, so it can outlive this activity, and cancelling the timeout in onDestroy would bring back the endless wait in exactly that case. I leave it running and say so in a comment next to the removal from AppManager.activities. The cost is that the handler queue holds this instance for at most the length of the delay, which is acceptable for an app that is on its way out.

Two details are worth knowing about the delay. Handler delays count uptime, so a device in deep sleep stretches the 15 seconds, which does no harm as nobody is looking at the dialog. The figure itself is a judgement: long enough for a slow mobile connection, short enough that people do not kill the app by force. An answer that arrives after the timeout probably finds the process ending. If not, dismissing an already closed dialog does nothing, but it still has to be checked that exitHandler copes with a late message.

A test should pin down four things: with a silent logout, exitApp is called once after the delay; after dismissProgressDialog, the delay passes without any call to exitApp from the timeout; two answers during one wait yield one logout; and a network type of -1 exits immediately, including when a wait is pending. The screens that open this activity only start it by class, so nothing changes for them.

@@ -3,8 +3,10 @@
  * and prepares ExitDialog, looks up the running MainBossActivity through AppManager and opens the
  * shared preferences. In onDialogClick, when getNetworkType does not return -1, the code shows a
  * non-cancelable progress dialog over the main activity and calls MessageConnector.logout with
- * exitHandler. Otherwise it calls AppManager.exitApp directly. dismissProgressDialog is a static
- * helper that closes that progress dialog from outside the instance.
+ * exitHandler. The wait for the answer is limited: when the time runs out, the app exits without
+ * it. While a logout is waiting, a further answer does not start another one. When getNetworkType
+ * returns -1, the app exits directly. dismissProgressDialog is a static helper that ends the wait
+ * and closes that progress dialog from outside the instance.
  */
 package com.oblefen.androidclient.UI;
 
@@ -24,6 +26,11 @@
 
 public class ExitActivity extends BaseDialogActivity
 {
+    /**
+     * How long to wait for the answer to a logout before exiting without it.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15000;
+
     private MainBossActivity mainActivity;
 
     /**
@@ -34,13 +41,31 @@
     ProgressDialog progressDialog;
     private SharedPreferences prefs;
     /**
-     * Passed to MessageConnector.logout in onDialogClick.
+     * Passed to MessageConnector.logout in onDialogClick; also runs logoutTimeout.
      */
     Handler exitHandler = new ExitHandler(this);
+    /**
+     * True from just before a logout is sent until the wait for its answer is over.
+     */
+    private boolean logoutPending = false;
+    /**
+     * Exits the app when the logout has not been answered in time.
+     */
+    private final Runnable logoutTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            exitNow();
+        }
+    };
 
     static void dismissProgressDialog(ExitActivity activity)
     {
-        // Does nothing when no progress dialog has been created or it is no longer showing.
+        // The wait is over: the timeout must not fire any more and a new logout may be started.
+        activity.logoutPending = false;
+        activity.exitHandler.removeCallbacks(activity.logoutTimeout);
+        // Nothing to close when no progress dialog has been created or it is no longer showing.
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
         {
             activity.progressDialog.dismiss();
@@ -53,6 +78,24 @@
         bindDialog(exitDialog);
     }
 
+    /**
+     * Marks a logout as waiting for its answer and limits how long that wait can last.
+     */
+    private void beginLogoutWait()
+    {
+        logoutPending = true;
+        exitHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends any wait for a logout answer and exits the app at once.
+     */
+    private void exitNow()
+    {
+        dismissProgressDialog(this);
+        AppManager.exitApp(getApplicationContext());
+    }
+
     @Override
     public final void onDialogClick(BaseDialog dialog, int i)
     {
@@ -60,18 +103,26 @@
         // Any result other than -1 takes the logout path; -1 exits straight away.
         if (NetworkUtils.getNetworkType(getApplicationContext()) != -1)
         {
+            // A logout is already waiting; a second one would replace progressDialog and leave
+            // the first dialog open with nothing to close it.
+            if (logoutPending)
+            {
+                return;
+            }
             // Uses mainActivity as the dialog's context, so it relies on the lookup in onCreate
             // having found that activity.
             progressDialog = new ProgressDialog(mainActivity);
             progressDialog.setMessage("\u9000\u51FA\u6D88\u606F\u670D\u52A1\u5668\u4E2D,\u8BF7\u7A0D\u5019...");
-            // Not cancelable, so it stays up until code dismisses it.
+            // Not cancelable, so it stays up until the logout is answered or the wait times out.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            beginLogoutWait();
             MessageConnector.logout(exitHandler);
             return;
         } else
         {
-            AppManager.exitApp(getApplicationContext());
+            // Also ends a wait that began before the network went away.
+            exitNow();
             return;
         }
     }
@@ -105,6 +156,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending logoutTimeout is kept on purpose: the progress dialog belongs to mainActivity
+        // and can outlive this activity, so something still has to end the wait.
         AppManager.activities.remove(this);
     }
 
